The dialog builder takes its four background margins only from the theme (or the Material dimension defaults), so a single dialog that needs tighter or wider margins than the rest of the app cannot get them without a separate theme. Callers should be able to override each margin per dialog before it is created, in the same start/end terms the theme uses, so right-to-left layouts behave the same way. Negative margins should be refused. Changing margins after one dialog has been created must not alter how an earlier dialog handles touches in its margin.

Today the constructor reads backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd and backgroundInsetBottom from the MaterialAlertDialog styleable. Each one falls back to an mtrl_alert_dialog_background_inset_* dimension. When the configuration's layout direction is View.LAYOUT_DIRECTION_RTL it swaps start and end, then packs the result into the public final Rect backgroundInsets as left, top, right, bottom. create() wraps backgroundDrawable in an InsetDrawable using those four numbers and hands the same Rect to an OutsideTouchListener on the decor view. Nothing between construction and create() gives a caller a way to change the margins except writing to the public Rect fields directly, and that forces the caller to know whether left means start or end in the current layout.

The need is narrow. The call sites all construct the builder with either 0 or a style resource and then set buttons. A dialog whose margins should differ from the rest, for example a footnote popup that wants to use more of the screen, would need its own theme overlay just for four numbers. A per-builder override is the natural fit, because the builder already owns the state that create() consumes.

I want the setters to speak in start and end, not left and right. The theme attributes are start/end, and the constructor already converts them once. If the setters took left/right, a caller would have to repeat the RTL check that the constructor does, and a mistake there would silently put the wide margin on the wrong side in Arabic or Hebrew locales. So I pull the direction test out into a small static helper that takes a Context. The constructor calls it instead of repeating the inline comparison, and each start/end setter calls it with getContext(). getContext() returns the same context the constructor names dialogContext, so the mapping stays consistent between theme values and overrides.

I considered replacing the Rect with four separate start/end fields and resolving the direction only in create(). That would change the meaning of a public field other code may read, and backgroundInsets is declared public final. Mutating the existing Rect in place keeps that field's type and meaning, left/top/right/bottom in pixels, exactly as it is today. Its contents before any setter runs are unchanged.

Each setter returns the builder so calls can chain. The return type is MaterialAlertDialogBuilder rather than AlertDialog.Builder, so the chain can continue into the other inset setters. Top and bottom need no direction handling. Negative values get an IllegalArgumentException through one shared check. A negative InsetDrawable inset would draw the shape past the window bounds. The touch listener's idea of the margin would then probably stop matching what is drawn, and failing at the setter points straight at the bad argument.

There is a sharing problem that the setters would expose. create() passes this.backgroundInsets itself to the OutsideTouchListener, while the InsetDrawable copies the four ints at construction. If a caller builds one dialog, then changes an inset and builds a second one, the first dialog's listener would probably see the new values through the shared Rect while its background still shows the old ones. Handing the listener new Rect(insets) fixes that: each dialog keeps a snapshot matching its own background. For callers that never use the setters this changes nothing, since the values are identical.

A worked example: with a theme giving start 24, top 80, end 16, bottom 80 in a left-to-right layout, backgroundInsets is (24, 80, 16, 80). Calling setBackgroundInsetStart(8) makes it (8, 80, 16, 80), and create() insets the shape by 8 on the left. In a right-to-left layout the same theme yields (16, 80, 24, 80), per the swap. The same setBackgroundInsetStart(8) then writes the right edge, giving (16, 80, 8, 80), so the narrow margin is again on the start side. setBackgroundInsetTop(-1) throws with the message "Background inset must not be negative: -1" and leaves the Rect untouched.

The class header comment says the fields pass state from the constructor to create(). That becomes incomplete once the setters also feed them, so I update it and mention that overrides use start/end terms. The constructor's comment about RTL swapping stays true, since the helper performs the same comparison.

No existing call site changes behaviour. They never touch the new setters. The only difference they could observe is that the touch listener now holds a copy of the Rect, and its values are the same at the time of create(). setNegativeButton, setPositiveButton and the text-forwarding helpers stay as they are.

A test should pin down four things. It should check the left-to-right and right-to-left mapping of start and end by building with a configuration of each direction and reading backgroundInsets. It should check that top and bottom setters touch only their own edge and that a negative value throws without mutating the Rect. Finally, it should check that changing an inset after one create() leaves the insets seen by the first dialog's listener as they were, which is the snapshot behaviour.

@@ -4,7 +4,9 @@
  * four insets and prepares a surface-colored shape. create() then gives that shape the window's
  * elevation, installs it inset as the window background, and attaches an OutsideTouchListener.
  * That listener makes taps in the transparent margin count as outside touches. The
- * backgroundInsets and backgroundDrawable fields pass state from the constructor to create().
+ * backgroundInsets and backgroundDrawable fields pass state from the constructor and the inset
+ * setters to create(). The inset setters override the theme's margins per dialog and take start
+ * and end values like the theme does, so right-to-left layouts map them to the matching edges.
  */
 package app.dialog;
 
@@ -72,6 +74,14 @@
             overrideThemeResId = themeValue2 == null ? 0 : themeValue2.data;
         }
         return overrideThemeResId;
+    }
+
+    /**
+     * Reports whether the context lays out right to left, in which case start maps to the right
+     * edge and end to the left edge.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public MaterialAlertDialogBuilder(Context context, int overrideThemeResId) {
@@ -88,7 +98,7 @@
         int backgroundInsetBottom = themeObtainStyledAttributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         themeObtainStyledAttributes.recycle();
         // Right-to-left layouts swap the start and end insets.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isLayoutRtl(dialogContext)) {
             int swap = backgroundInsetEnd;
             backgroundInsetEnd = backgroundInsetStart;
             backgroundInsetStart = swap;
@@ -119,6 +129,52 @@
         this.backgroundDrawable = materialShapeDrawable;
     }
 
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
+    }
+
+    /**
+     * Replaces the theme's start inset, in pixels. In a right-to-left layout the start edge is the
+     * right edge. Applies to dialogs created afterwards.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (isLayoutRtl(getContext())) {
+            this.backgroundInsets.right = px;
+        } else {
+            this.backgroundInsets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the theme's end inset, in pixels. In a right-to-left layout the end edge is the
+     * left edge. Applies to dialogs created afterwards.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (isLayoutRtl(getContext())) {
+            this.backgroundInsets.left = px;
+        } else {
+            this.backgroundInsets.right = px;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int px) {
+        checkInset(px);
+        this.backgroundInsets.top = px;
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        this.backgroundInsets.bottom = px;
+        return this;
+    }
+
     @Override
     public final AlertDialog create() {
         AlertDialog dialog = super.create();
@@ -135,7 +191,8 @@
         // touches there go to the listener set below.
         InsetDrawable insetDrawable = new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
         window.setBackgroundDrawable(insetDrawable);
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.backgroundInsets));
+        // The listener gets a copy, so later inset setters do not change this dialog's margin.
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(insets)));
         return dialog;
     }
 
